On the vote signing screen, the Confirm button does not follow what is on the canvas. Any touch, even an accidental tap, enables it. After Clear it stays enabled and the signature hint stays hidden, although the canvas is blank again. The signature can also be cleared, redrawn or confirmed again while a request is running.

Confirm should be available only once a real stroke has been drawn and nothing is loading. Clear should bring the hint back and disable Confirm. While loading, the signature must stay as it was confirmed. Cancel should keep working as it does today.

The touch listener on `binding.drawing` is the only place here that prepares the screen for confirming. On every event it hides `signatureGifLayout`, enables `cancelButton` and `confirmButton`, and returns false so that the drawing view still handles the event. It never looks at the event, so a finger that lands and lifts has the same effect as a full signature.

The clear handler does not undo any of this. It calls `viewModel.onClearButtonClicked()` and then `binding.drawing.clear()`, and that is all. The canvas is blank, but the hint stays gone and Confirm stays enabled. The user can therefore confirm nothing, and at best the view model answers with the `ShowSignError` action and its dialog. The screen already knows enough to avoid that trip.

The third gap is the loading phase. The `viewState` observer only passes `viewState.isLoading` to `showProgressBar`. Confirm hands the drawing view itself to `onConfirmButtonClicked`, so the image is read from a live view. I can't tell from this code whether the view model captures it before or after loading begins, so a Clear or an extra stroke in that window might change what is captured. Even when it does not, the canvas would no longer match the signature being sent, and a second tap on Confirm would start the flow again. Whether `showProgressBar` covers the screen and blocks input still has to be checked, but the signature should not depend on that.

All three gaps share one cause: the buttons are switched by individual events, and nothing records the state of the signature. I want one small state with three values. `EMPTY` means an untouched or cleared canvas, `TOUCHED` means a finger has landed without drawing a stroke, and `SIGNED` means at least one stroke exists. Together with an `isLoading` flag, this decides the hint, Confirm and Clear in a single function, `renderSignatureState`, so no handler can update one view and forget another.

Two values would almost do, but they would tie the hint to the stroke. The hint should disappear as soon as the finger lands, as it does now, because otherwise it would stay in the way during the first few pixels of the signature. `TOUCHED` covers exactly that moment, and also a tap that never becomes a stroke: the hint is gone, but Confirm is still disabled.

For the stroke itself, I compare the distance between the current position and the point where the gesture went down with the platform's `scaledTouchSlop`. That is Android's own limit for telling a tap from a movement, and it already accounts for screen density, so I don't need to invent a pixel constant. I could ask the drawing view whether it is empty, but the lines I am working with only use its `clear()` and its touch listener, and I don't want to rely on a method that may not exist. Leaving the decision to `ShowSignError` is also possible, but it corrects the user only after the tap.

Take a device where the slop is 16 pixels. A tap that goes down at (100, 100) and drifts to (103, 104) has moved 5 pixels. Today the first event already enables Confirm. With the new check, 5 is not greater than 16, so the state stops at `TOUCHED`, the hint is hidden, and Confirm stays disabled.

A stroke from (100, 100) to (140, 130) has moved 50 pixels by its last point. Today Confirm is enabled before the finger moves at all. In the new version it becomes enabled at the first move event that lies more than 16 pixels from the start, and the state remains `SIGNED` for later gestures. If the user then presses Clear, the present code leaves Confirm enabled over a blank canvas, while the new code returns to `EMPTY`, shows the hint and disables Confirm until the next stroke.

The distance is measured per gesture, with the start point taken again on each `ACTION_DOWN`. If I summed movement over several gestures, a few shaky taps would eventually count as a signature. If I kept the first start point, two taps in opposite corners would look like one long stroke. A closed loop is not a problem, because the state moves to `SIGNED` as soon as one event lies far enough away, even if the finger returns to where it started. The price is that someone who signs only with dots cannot confirm, which I accept for a handwritten signature.

While loading, the canvas has to ignore the finger, and the listener's return value already provides the means: returning true consumes the event before the drawing view handles it. The delicate part is a gesture that outlives the loading phase. If I checked only `isLoading`, a finger that lands during loading and moves after it ends would give the drawing view moves without the matching down event. So `isGestureBlocked` is set as soon as loading overlaps a gesture and is cleared only at the next `ACTION_DOWN`. A stroke already in progress when loading starts is cut off the same way, and it cannot resume halfway.

Clear is disabled during loading for the same reason as the canvas, and Confirm is disabled so that the signature cannot be submitted twice. When `isLoading` becomes false again, the render function looks at the state, so a signed canvas gets Confirm back without another stroke. This relies on the view model reporting the end of loading on failures too, which is probably so, since the progress bar depends on the same value.

Cancel stays outside the state. Touching the canvas enables it, as now, and neither Clear nor loading disables it, because it only calls `onBackPressed` and I see no reason to take a way out from the user. I enable it before the blocking check, so a touch during loading still has that effect. The factory function that `VoteFragment` relies on does not change either: it opens this screen through `VoteSignFragment.create` with the same three values.

The new fields live in the fragment, while the canvas lives in its view, and a fragment can outlive its view. `onViewCreated` therefore resets them right after binding and renders once, otherwise a recreated view could open with Confirm enabled over a fresh canvas. Resetting `isLoading` there is safe as long as `viewState` is ordinary `LiveData`, because the observer then receives the latest value again when the view starts. I don't store the signature state across recreation, since the strokes themselves are probably not restored.

A test should pin down the transitions: a tap within the slop hides the hint but leaves Confirm disabled, a longer move enables it, and Clear restores the hint and disables Confirm while Cancel stays enabled. A second group should set loading to true and check that Confirm and Clear are disabled and that the touch listener consumes events, including the remaining moves of that gesture after loading ends. The case most easily missed is the return from loading with a signed canvas, where Confirm must come back by itself.

@@ -2,15 +2,17 @@
  * Collects a hand-drawn signature for a vote and runs the confirmation flow that follows it. The
  * vote id, answered questions and apartments are put into the argument bundle by create and read
  * back through the property delegates. Button taps go to the view model, which answers through two
- * streams: viewState toggles the progress bar, and actions ask for an error dialog, an SMS
- * confirmation dialog or a return to the root screen. The signature file that arrives with the
- * confirmation action is passed, together with the SMS code and the bundle values, to
- * onSmsConfirmed.
+ * streams: viewState toggles the progress bar and locks the signature while loading, and actions
+ * ask for an error dialog, an SMS confirmation dialog or a return to the root screen. The signature
+ * file that arrives with the confirmation action is passed, together with the SMS code and the
+ * bundle values, to onSmsConfirmed. Confirming is possible only once a stroke has been drawn.
  */
 package me.brilalia.vote.sign
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -24,6 +26,7 @@
 import me.brilalia.utils.withArgs
 import org.koin.android.viewmodel.ext.android.viewModel
 import java.io.File
+import kotlin.math.hypot
 
 /**
  * These keys link create to the delegates below, so renaming one without the other breaks the
@@ -32,6 +35,18 @@
 private const val EXTRA_VOTE_ID = "EXTRA_VOTE_ID"
 private const val EXTRA_VOTE_RESULTS = "EXTRA_VOTE_RESULTS"
 private const val EXTRA_APARTMENTS = "EXTRA_APARTMENTS"
+
+/**
+ * How far the user has got with the signature. The hint and the confirm button follow this state.
+ */
+private enum class SignatureState {
+    // The canvas is untouched or has just been cleared
+    EMPTY,
+    // A finger has landed on the canvas, but has not moved far enough to draw a stroke
+    TOUCHED,
+    // At least one stroke has been drawn
+    SIGNED
+}
 
 class VoteSignFragment : Fragment(R.layout.fragment_vote_sign) {
 
@@ -82,10 +97,25 @@
      */
     private lateinit var binding: FragmentVoteSignBinding
 
+    /**
+     * These describe the current view only, so onViewCreated resets them for each new view.
+     */
+    private var signatureState = SignatureState.EMPTY
+    private var isLoading = false
+    private var isGestureBlocked = false
+
+    // The point where the current gesture on the canvas went down
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentVoteSignBinding.bind(view)
+        signatureState = SignatureState.EMPTY
+        isLoading = false
+        isGestureBlocked = false
+        renderSignatureState()
 
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
@@ -93,6 +123,8 @@
             // The view model's state is reset before the canvas is cleared.
             viewModel.onClearButtonClicked()
             binding.drawing.clear()
+            signatureState = SignatureState.EMPTY
+            renderSignatureState()
         }
 
         binding.cancelButton.setOnClickListener {
@@ -103,20 +135,18 @@
             viewModel.onConfirmButtonClicked(requireContext(), binding.drawing, voteId)
         }
 
-        // The first touch on the canvas hides the signature hint and enables both the cancel and
-        // confirm buttons.
-        binding.drawing.setOnTouchListener { _, _ ->
-            binding.signatureGifLayout.visibility = View.GONE
+        // Any touch on the canvas enables the cancel button, while the hint and the confirm button
+        // follow the signature state.
+        binding.drawing.setOnTouchListener { _, event ->
             binding.cancelButton.isEnabled = true
-            binding.confirmButton.isEnabled = true
-            // Returning false leaves the event unconsumed, so the drawing view still receives the
-            // stroke.
-            false
+            onCanvasTouched(event)
         }
 
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed.
         viewModel.viewState.observe(viewLifecycleOwner, Observer { viewState ->
             showProgressBar(viewState.isLoading)
+            isLoading = viewState.isLoading
+            renderSignatureState()
         })
         viewModel.actions.observe(viewLifecycleOwner, Observer { action ->
             when (action) {
@@ -127,6 +157,49 @@
         })
     }
 
+    /**
+     * Updates the signature state for a touch on the canvas. Returning false leaves the event
+     * unconsumed, so the drawing view still receives the stroke. Returning true keeps it from the
+     * canvas, which happens to every gesture that overlaps with loading.
+     */
+    private fun onCanvasTouched(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartX = event.x
+            gestureStartY = event.y
+            isGestureBlocked = false
+        }
+        // The block lasts until the next gesture, even if loading ends earlier, so the drawing view
+        // never gets the end of a stroke without its beginning.
+        if (isLoading) {
+            isGestureBlocked = true
+        }
+        if (isGestureBlocked) {
+            return true
+        }
+
+        if (signatureState != SignatureState.SIGNED) {
+            signatureState = if (isStroke(event)) SignatureState.SIGNED else SignatureState.TOUCHED
+            renderSignatureState()
+        }
+        return false
+    }
+
+    /**
+     * A movement within the platform's touch slop is still a tap and not a stroke.
+     */
+    private fun isStroke(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        return hypot(event.x - gestureStartX, event.y - gestureStartY) > touchSlop
+    }
+
+    private fun renderSignatureState() {
+        binding.signatureGifLayout.visibility =
+            if (signatureState == SignatureState.EMPTY) View.VISIBLE else View.GONE
+        // The signature can be neither cleared nor submitted again while loading.
+        binding.clearButton.isEnabled = !isLoading
+        binding.confirmButton.isEnabled = signatureState == SignatureState.SIGNED && !isLoading
+    }
+
     private fun showSignErrorDialog() {
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.please_sign)
